The poster dialog has a save-to-gallery button, but it is always hidden. Even if it were shown, it would not work reliably. It saves whatever bitmap exists two seconds after the tap, even while the poster is still downloading. It reports success even when nothing was written, and it never asks for storage permission.

Callers that want it should be able to turn the save button on through an intent extra. When it is on, saving should:
- wait for the poster download to finish;
- request storage permission if needed;
- make the saved picture show up in the gallery;
- report failure honestly.

Screens that do not pass the extra must behave exactly as today.

Today `showPopDialog` looks up the `dialog_gdpop_haibao` layout and immediately sets it to GONE. The comment beside that call already admits that the delayed save wired to the button only runs if something makes it visible again. Nothing does, so the poster dialog offers sharing to four platforms but no way to keep the picture. The click handler that is wired up is also weak enough that simply flipping the visibility would not give a usable feature.

Here is what the handler does on a tap. It posts a runnable with a fixed 2000 ms delay. That runnable calls `SavaImage(bitmap, ...)` on the public Pictures directory, unconditionally shows the "图片已保存至本地" toast, and dismisses the dialog.

The `bitmap` field is filled by `Task` on a background thread, which `shareInfo` starts at the top of `showPopDialog`. If the download is slower than two seconds, the save sees either `null` or a stale poster from an earlier dialog. A null bitmap throws inside `SavaImage`, which only prints the stack trace, so the user is told the picture was saved when only an empty file exists. There is also no permission check before writing to external storage.

The file already has a good pattern for the waiting part. `shareNow` polls `task.getStatus()` every two seconds until it is FINISHED, and shows "图片加载失败" when `bitmap` is still null. I reuse that shape for saving instead of inventing something else. That way sharing and saving treat the download the same way, and the toast text for a failed download is identical.

The camera flow in `cameraTask` shows the permission pattern: `ContextCompat.checkSelfPermission` followed by `ActivityCompat.requestPermissions` with a request-code constant. I follow the same style with WRITE_EXTERNAL_STORAGE and a new request code next to `REQUEST_CAMERA_PERM`.

The camera flow simply stops after asking. For saving I want the tap to complete once the user grants the permission, so I add an `onRequestPermissionsResult` override. It reacts only to the new code, retries the save on a grant, and shows a toast on a denial. The camera code 101 is not touched by it and still falls through to `super`.

To keep default behaviour unchanged, the button stays hidden unless the caller opts in. I read a new `poster_save` intent extra next to `back` in `initView`, and the button is shown only when that extra equals "1". This mirrors how `back` = "1" already re-shows the back arrow.

The test opens the activity with only a `url` extra, so it continues to get a hidden save button and an identical dialog. I considered simply making the button always visible. That would change what every existing screen shows, and it is not what a caller that never asked for it expects.

Saving needs to know whether a file was actually written, and it needs the file path so the gallery can be told about it. `SavaImage` is public and returns void. A subclass exists and may call or override it, so I do not change its signature.

Instead, I move its body into a private helper that returns the written `File`, or null when anything fails. `SavaImage` becomes a one-line delegate with the same directory creation, the same file naming by `System.currentTimeMillis()`, the same full-quality JPEG and the same printed-not-thrown errors.

The new save path uses the returned file in two ways. It sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile`, which makes the picture appear in gallery apps. It also chooses between the existing success toast and a new failure toast. `Uri` is already imported, and `File` and `Intent` are too, so no import changes are needed.

The click handler itself shrinks to starting the save and dismissing the dialog. That matches the four share buttons, which call `shareNow` and dismiss at once. The wait now lives in a runnable owned by a local `Handler`, exactly as in `shareNow`, so dismissing the dialog does not cancel it.

After a permission round-trip the dialog is already gone. That is fine, because the retry reads only the `task` and `bitmap` fields. Those survive until the next `shareInfo` call replaces them.

Consider an activity opened with just a `url`. Under both the present and the new lines, the save button in the poster dialog is GONE and nothing else in the dialog differs.

Now consider an activity opened with `poster_save` = "1", where the poster download fails. Today, assuming something made the button visible, the tap would print a NullPointerException from `SavaImage` after two seconds and still toast "图片已保存至本地". With the new lines, the runnable sees the finished task with a null `bitmap` and toasts "图片加载失败", and no file is attempted.

Next, take a download that needs five seconds. Today the save fires at two seconds against a null or old bitmap. With the new lines, the runnable re-posts itself at two and four seconds. At six seconds it finds the task FINISHED and writes the fresh poster.

There are a few edge cases. A tap before any `Task` exists gives a null `task`, which does not block, as in `shareNow`, and the null-bitmap check catches it. A missing parent of the Pictures directory still falls into the catch because only `mkdir` is called, and the user now gets "图片保存失败" instead of a false success. Repeated taps each start their own polling runnable and each write a separately named file, which is acceptable for a save action.

A permission denial writes nothing and says so. On devices where the permission is already granted, the request is skipped and the save proceeds directly.

A test should pin down a few things. Without the extra, `dialog_gdpop_haibao_web` is GONE, and with `poster_save` = "1" it is VISIBLE. Under Robolectric, a tap without the storage permission requests WRITE_EXTERNAL_STORAGE with the new request code. Granting it through the permission result leads to the save running once the task is finished, and a null bitmap yields the load-failure toast and no media-scanner broadcast. It is probably also worth asserting that a result for the camera request code does not trigger a save.

@@ -122,6 +122,11 @@
     private String zhuce_type;
     private String back;//返回按钮显示标记
     /**
+     * Intent extra; "1" shows the save-poster button in the poster dialog, any other value or
+     * none keeps it hidden.
+     */
+    private String posterSave;
+    /**
      * Updated by shouldOverrideUrlLoading from any URL holding "gid-" and read by shareInfo, so it
      * reflects the most recent such navigation, or null if there was none.
      */
@@ -178,6 +183,7 @@
         String url = intent.getStringExtra("url");
         zhuce_type = getIntent().getStringExtra("zhuce_type");
         back = getIntent().getStringExtra("back");
+        posterSave = getIntent().getStringExtra("poster_save");
         url11 = url;
         tbsContent=(WebView)findViewById(R.id.base_web);
         // Clears every cookie and the cache and drops any earlier clients before web() sets
@@ -753,9 +759,12 @@
 
         //----------------------------------------------------------------------
         dialog_gdpop_haibao = (LinearLayout) dialog.findViewById(R.id.dialog_gdpop_haibao_web);
-        // The save button is hidden here, so the delayed save below runs only if something makes
-        // it visible again.
-        dialog_gdpop_haibao.setVisibility(View.GONE);
+        // The save button shows only when the caller passed poster_save = "1".
+        if ("1".equals(posterSave)) {
+            dialog_gdpop_haibao.setVisibility(View.VISIBLE);
+        } else {
+            dialog_gdpop_haibao.setVisibility(View.GONE);
+        }
         dialog_gdpop_wx = (LinearLayout) dialog.findViewById(R.id.dialog_gdpop_wx_web);
         dialog_gdpop_wxpuq = (LinearLayout) dialog.findViewById(R.id.dialog_gdpop_wxpuq_web);
         dialog_gdpop_qq = (LinearLayout) dialog.findViewById(R.id.dialog_gdpop_qq);
@@ -764,21 +773,10 @@
         dialog_gdpop_haibao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        int suiji = (int) (Math.random() * 9 + 1);
-                        int sum = suiji * 100000;
-                        SavaImage(bitmap, Environment.getExternalStoragePublicDirectory
-                                (Environment.DIRECTORY_PICTURES).getPath());
-                        Toast.makeText(getBaseContext(), "图片已保存至本地", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                };
-                // Saves the downloaded bitmap to the public Pictures folder two seconds after the
-                // tap and then closes the dialog; a null bitmap is caught inside SavaImage.
-                handler.postDelayed(runnable, 2000);
+                // The save waits for the download on its own handler, so closing the dialog now
+                // does not cancel it.
+                savePosterWhenReady();
+                dialog.dismiss();
             }
         });
         //分享微信
@@ -888,6 +886,45 @@
         }
     }
 
+    /**
+     * Saves the poster bitmap to the public Pictures folder once Task has finished, polling every
+     * two seconds like shareNow. Without storage permission it only asks for it; the save then
+     * continues from onRequestPermissionsResult.
+     */
+    private void savePosterWhenReady() {
+        int permissionCheck = ContextCompat.checkSelfPermission(HomeMeActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(HomeMeActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERM);
+            return;
+        }
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    handler.postDelayed(this, 2000);
+                    return;
+                }
+                if (bitmap == null) {
+                    Toast.makeText(getBaseContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File saved = writeJpeg(bitmap, Environment.getExternalStoragePublicDirectory
+                        (Environment.DIRECTORY_PICTURES).getPath());
+                if (saved == null) {
+                    Toast.makeText(getBaseContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Lets gallery apps pick up the new file.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                Toast.makeText(getBaseContext(), "图片已保存至本地", Toast.LENGTH_SHORT).show();
+            }
+        };
+        handler.postDelayed(runnable, 2000);
+    }
+
     private void shareInfo() {
         // Falls back to "www" when no domain is stored. The stored phone value is added as a -cod-
         // segment only when it is non-empty and is not the literal text "null".
@@ -967,6 +1004,13 @@
      * creating it if needed. Any failure, including a null bitmap, is printed and not thrown.
      */
     public void SavaImage(Bitmap bmp, String path) {
+        writeJpeg(bmp, path);
+    }
+
+    /**
+     * Does the work of SavaImage and returns the written file, or null when anything failed.
+     */
+    private File writeJpeg(Bitmap bmp, String path) {
         File appDir = new File(path);
         // mkdir creates only the last directory level; a missing parent makes the file open below
         // fail into the catch.
@@ -974,12 +1018,15 @@
             appDir.mkdir();
         }
         try {
-            FileOutputStream fos = new FileOutputStream(path + "/" + System.currentTimeMillis() + ".jpg");
+            File file = new File(path + "/" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream fos = new FileOutputStream(file);
 
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -1131,6 +1178,24 @@
     public static final int REQUEST_CAMERA_PERM = 101;
 
     /**
+     * Request code passed with the storage permission request made when saving the poster.
+     */
+    public static final int REQUEST_STORAGE_PERM = 102;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the poster save continues after a grant; the camera request is left as it was.
+        if (requestCode == REQUEST_STORAGE_PERM) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePosterWhenReady();
+            } else {
+                Toast.makeText(getBaseContext(), "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 调起扫一扫
      */
     public void cameraTask(String url_id, String cookies, String urls) {
